The home notice dialog binding only hands out its title and content views. A notice with no title, or with blank content, therefore leaves an empty row in the dialog unless each caller deals with visibility itself. Give the binding a showNotice call that takes both texts and leaves no gap for a blank one. Code that sets the views directly must keep working as it does now.

The binding's job, as its header comment says, is to create or look up the views and hand over non-null fields. After that a caller gets getRoot and the raw views. The home notice dialog takes this route: it binds its popup view and assigns notice.title and notice.content straight to the text of tvHomeNoticeTitle and tvHomeNoticeContent. Assigning text never changes a view's visibility, and a visible TextView with empty text normally still measures at least one line high. A notice lacking one of its two texts therefore probably shows as a hole in the dialog.

I want the rule in one place, next to the views it concerns, so I add showNotice(title, content) to the binding, with a small private helper that treats both views alike. Another way would be to have bind or inflate set the visibility, but at that point the notice's texts are not known. A third option is to leave the check to the dialog, which keeps this class a plain holder but makes every user of the layout repeat the same two conditions. The fields stay as they are, so the present caller compiles and gets what it gets today. It only gains the new behaviour once it calls showNotice, and that is a separate step.

Blank needs a definition. Null is allowed for both parameters, since a notice may well lack a title, and setText accepts null as empty text. Whitespace alone should count as blank too, because a lone newline as content would otherwise leave an even taller gap. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null check has to come first. It trims like String.trim, so a full-width space still counts as text; I accept that. Text that is not blank is set unchanged, with its own leading and trailing whitespace.

Take a notice with the title "" and the content "Maintenance tonight". Assigned directly, the title view keeps its visibility and holds an empty line above the content. Through showNotice the title becomes GONE and the content VISIBLE with its text. With the title "Update" and the content "\n", the title is shown and the content is GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the space. Setting VISIBLE explicitly matters as well: if the same binding later receives a title, a view hidden by the earlier call has to come back.

A test should pin down null, "", "\n" and ordinary text for each view independently, and then a second call that turns a blank title into a real one. One trap remains: assigning text directly after showNotice has hidden a view does not show it again, so a caller should use one way or the other. The header comment gains a sentence on the new method, since it sums up what the class does.

@@ -1,10 +1,12 @@
 /*
  * Binds the home notice dialog layout's title, content, links container and close text to fields.
  * inflate creates the view tree and bind fills the fields, throwing on the first missing id, so
- * every field of a returned binding is non-null.
+ * every field of a returned binding is non-null. showNotice fills the title and the content and
+ * hides whichever of the two is blank.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title and content of a notice. A text that is null, empty or only whitespace hides
+   * its view, so that it leaves no gap in the dialog; a later call with real text shows the view
+   * again.
+   */
+  public void showNotice(@Nullable CharSequence title, @Nullable CharSequence content) {
+    setTextOrHide(tvHomeNoticeTitle, title);
+    setTextOrHide(tvHomeNoticeContent, content);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // getTrimmedLength does not accept null, so null is checked first.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(text);
+    // GONE rather than INVISIBLE, which would keep the empty row.
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
